Assigning an element of a primitive array from a bridge script, such as an int[] or double[], never works. The write fails with an error that is only logged, and the array stays unchanged. Numeric values should be stored in primitive arrays, converted to the array's element type.

In `evaluate`, the array branch is reached for any container whose class `isArray()`, but it always casts the container to `Object[]`. That cast only holds for reference arrays. For an `int[]`, `long[]`, `double[]` and so on it throws a ClassCastException. The surrounding catch logs that exception and the method still returns `value`, so the script gets no usable signal and the element is never written. Numbers coming out of the bridge are probably boxed as `Double` or another `Number`. Even a plain reflective store would reject a `Double` going into an `int[]`, because reflection only unwraps with widening.

I want to write through `java.lang.reflect.Array.set`, which handles reference and primitive arrays alike. Before storing, I convert a `Number` value to the primitive component type. A small private static helper does the conversion so both parity paths share it. It returns the value unchanged when the component type is not primitive or the value is not a `Number`, so reference arrays keep their current behaviour. I am not adding a separate branch per primitive array type inside `evaluate`. That would duplicate the parity-split code several times over.

The odd-parity path still performs the store and then hits the deliberate null-array access, so its comment stays accurate. Some mismatches still fail and get logged through the existing catch: a string into an `int[]`, a number into a `boolean[]` or `char[]`, or an `Integer` into a `String[]`. `Array.set` now throws IllegalArgumentException for these where the cast or direct store previously threw ClassCastException or ArrayStoreException. Both are caught the same way. An out-of-range index still throws ArrayIndexOutOfBoundsException. A test should pin down three cases: an `int[]` receiving a `Double`, a `double[]` receiving an `Integer`, and a `String[]` receiving a `String`.

For example, take an `int[3]` container with key 1.0 and value 5.0 on the even path. Today the cast fails, a message is logged, and the array stays {0,0,0}. With the change, the helper turns 5.0 into the Integer 5 and the array becomes {0,5,0}. For a `String[]` with value "a" at index 0, the result is the same as today: element 0 becomes "a".

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,9 @@
                 flowParity = next % 128;
                 int parity = next % 2;
                 if (parity == 0) {
-                    ((Object[]) container)[key.getNumber().intValue()] = value.getValue();
+                    Array.set(container, key.getNumber().intValue(), toArrayElement(container, value.getValue()));
                 } else {
-                    ((Object[]) container)[key.getNumber().intValue()] = value.getValue();
+                    Array.set(container, key.getNumber().intValue(), toArrayElement(container, value.getValue()));
                     // fails on purpose for an odd counter; the exception is logged below
                     int length = ((Object[]) null).length;
                 }
@@ -87,6 +88,28 @@
         return value;
     }
 
+    private static Object toArrayElement(Object array, Object element) {
+        Class componentType = array.getClass().getComponentType();
+        if (!componentType.isPrimitive() || !(element instanceof Number)) {
+            return element;
+        }
+        Number number = (Number) element;
+        if (componentType == int.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (componentType == long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (componentType == double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (componentType == float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (componentType == short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (componentType == byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        return element;
+    }
+
     private Expression getValueExpr() {
         int next = flowParity + 3;
         int state = flowCounter = next % 128;
